The start-up test compares creative tab contents by item path only and drops the namespace. A vanilla or other-mod item whose path matches one of ours, say a minecraft item called "gun", would pass as this mod's item in the mod's own tab and in every vanilla tab list. The registry walk checks that each declared object is present, but never that its id really sits under the mod's namespace. The test should tell this mod's ids apart from everyone else's, in both the tab checks and the registry walk.

Today the contents helper maps each ItemStack in a tab to ForgeRegistries.ITEMS.getKey(...) and keeps only the path. Its own javadoc admits the gap: a vanilla item with the same path would not be told apart. The tab test then compares those bare paths with lists of the mod's item names. So the order and the count are checked, but not whose items they are. The vanilla-tab loop rests on these tabs holding only the mod's items, yet an entry such as minecraft:gun in place of a mod item with the same path would slip through.

The registry walk over the init classes has the same blind spot. For each public static RegistryObject it asserts isPresent() and a non-null get(), and counts toward 89. A RegistryObject built with the wrong DeferredRegister or a wrong namespace string would be present and counted, and nothing would notice that its id lies outside the mod.

I want one idea of "this mod's namespace" in the test and both checks to use it. I add a private static final NAMESPACE holding "frank_le_boeufff", the namespace the test already spells out for the mod's tab. The tab test builds the tab id from it, so the string appears in one place only.

For contents, I could compare full ids everywhere and rewrite every expected list with the prefix. That would grow each of the eight lists and make them harder to read, and it changes nothing about what is checked for the mod's own items. Instead the helper takes the key's toString(), which is "namespace:path". It strips the prefix when it is NAMESPACE plus a colon, and keeps the full id otherwise. The expected lists stay as bare paths, which now mean "this mod's item with that path". Any foreign item appears namespaced and can never equal a bare path. I use toString() and startsWith rather than a separate namespace getter, because toString() on these ids is already called in this file and gives the whole key.

Two examples show the difference. For a stack of frank_le_boeufff:dagger, the present helper gives "dagger" and so does the new one, so the frank_tab list still matches. For a stack of minecraft:gun sitting where our gun should be, the present helper gives "gun" and the comparison passes. The new helper gives "minecraft:gun", and assertEquals fails with both lists in its message. Foreign items can only make a comparison fail, never pass, so no existing check gets looser. The javadoc and the comment above the vanilla map both describe the old path-only behaviour, and I rewrite them to match.

In the registry walk I add a third assertion next to the present two. The id's toString() must start with NAMESPACE plus a colon, and the message names the id and the namespace. The colon matters: without it, a namespace like frank_le_boeufff_extra would pass a bare startsWith. The count of 89 and the twelve class suffixes stay unchanged, and I extend the comment on which fields count so it says they must also lie in the mod's namespace.

For edge cases, an item with no registry key would already fail today, at the call on the key. The new code calls toString() on the same key, so it behaves the same. Vanilla tab names are still passed without a namespace and resolve to minecraft through ResourceLocation.parse, as the existing comment says. Only the frank_tab id now comes from the constant. I also fetch the frank_tab contents once into a local variable, so the size check and the order check look at the same list. That list still has to have 25 entries.

Together the checks now pin down that every declared registry object lives under frank_le_boeufff. They also pin down that every tab entry the test expects is this mod's item, not merely an item with the right path. A future foreign entry shows up in the failure message with its full id, which says at once where it came from.

@@ -45,6 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	/** Namespace of every id this mod registers; ids in it are compared by path alone. */
+	private static final String NAMESPACE = "frank_le_boeufff";
+
 	@BeforeAll
 	static void start() {
 		Main.start();
@@ -58,11 +61,13 @@
 		// here.
 		for (String name : List.of("Blocks", "Entities", "FluidTypes", "Fluids", "Items", "Menus", "MobEffects", "Paintings", "ParticleTypes", "Sounds", "Tabs", "VillagerProfessions")) {
 			for (Field field : Class.forName("net.mcreator.frankleboeufff.init.FrankLeBoeufffMod" + name).getFields()) {
-				// Only public static RegistryObject fields count, and the total of 89 across all
-				// classes must change whenever one is added or removed.
+				// Only public static RegistryObject fields count, each must be registered under
+				// the mod's namespace, and the total of 89 across all classes must change whenever
+				// one is added or removed.
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
 					assertTrue(object.isPresent(), object.getId() + " is registered");
 					assertNotNull(object.get());
+					assertTrue(object.getId().toString().startsWith(NAMESPACE + ":"), object.getId() + " is in " + NAMESPACE);
 					count++;
 				}
 			}
@@ -71,25 +76,31 @@
 	}
 
 	/**
-	 * Returns the path part of each item key in the tab's display order, dropping the namespace,
-	 * so a vanilla item with the same path would not be told apart.
+	 * Returns the key of each item in the tab's display order. Keys in this mod's namespace are
+	 * given by path alone; any other key keeps its namespace, so a vanilla item with the same path
+	 * as one of this mod's items is told apart and never equals a bare path.
 	 */
 	private static List<String> contents(String tab) {
 		List<String> ids = new ArrayList<>();
-		for (ItemStack stack : ForgeRegistries.CREATIVE_MODE_TABS.getValue(ResourceLocation.parse(tab)).m_260957_())
-			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+		String prefix = NAMESPACE + ":";
+		for (ItemStack stack : ForgeRegistries.CREATIVE_MODE_TABS.getValue(ResourceLocation.parse(tab)).m_260957_()) {
+			String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+			ids.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+		}
 		return ids;
 	}
 
 	@Test
 	void tabsListTheirEntriesInOrder() {
-		assertEquals(25, contents("frank_le_boeufff:frank_tab").size());
+		List<String> frank = contents(NAMESPACE + ":frank_tab");
+		assertEquals(25, frank.size());
 		assertEquals(List.of("frank_spawn_egg", "bulllet", "gun", "mafiamob_spawn_egg", "human_spawn_egg", "bazooka", "bombitem", "amongous", "agent_spawn_egg", "dimension", "champi_head",
 				"amonguss_spawn_egg", "void_monster_spawn_egg", "void_part", "pioch_en_bedrok", "void_ingot", "void_gem_ore", "flyentity_spawn_egg", "fromage_sous_frozen", "cursed_diamond",
-				"herobrayan_spawn_egg", "car_spawn_egg", "mickeal_jackson_car", "carcow_spawn_egg", "dagger"), contents("frank_le_boeufff:frank_tab"));
+				"herobrayan_spawn_egg", "car_spawn_egg", "mickeal_jackson_car", "carcow_spawn_egg", "dagger"), frank);
 		// Vanilla tabs are named without a namespace, which ResourceLocation.parse resolves to
-		// minecraft; each expected list holds only this mod's items, so these tabs must contain
-		// nothing else here.
+		// minecraft; each expected list holds only this mod's items by path, and contents keeps
+		// the namespace of any other item, so these tabs must contain nothing else here, even an
+		// item whose path matches one of the mod's.
 		Map<String, List<String>> vanilla = new LinkedHashMap<>();
 		vanilla.put("spawn_eggs", List.of("frank_spawn_egg", "mafiamob_spawn_egg", "human_spawn_egg", "agent_spawn_egg", "amonguss_spawn_egg", "void_monster_spawn_egg", "flyentity_spawn_egg",
 				"herobrayan_spawn_egg", "car_spawn_egg", "carcow_spawn_egg"));
